When a card is edited, or an exchange of cards succeeds, the page only receives a signal. The card it displays stays as it was until something asks for it again. A page should be able to choose, when it creates its presenter, that the card it last asked for is fetched again after an edit notice or a successful exchange with that card's user. That follow-up fetch must not end a refresh the user started, nor show an error if it fails. Pages that do not ask for this must behave exactly as they do today.

The two events that can change a displayed card both end in a bare signal. The edit listener does nothing but call view.handleEditSuccess(), and a successful reqExchange calls view.completeRefresh() and then view.handleExchangeCarteSucc(). Neither carries a CarteEntity, so the page has no new data to draw. It either keeps the old card or has to work out for itself which user to ask for and call reqMyCarte again.

The presenter is the natural place to close that gap, because reqMyCarte already receives the user id. It passes the id straight to the meet service and keeps nothing, which is why neither event handler could reload today even if it wanted to. Remembering the id of the last request is the missing piece. I hold it as an Integer, so that null can mean no card has been asked for yet, without assuming that some number such as 0 is never a real user.

This has to be opt-in. Two activities construct the presenter with only the view, and either may already call reqMyCarte from its own handlers; that still has to be checked. Reloading unconditionally could double their requests. The one-argument constructor therefore stays and passes false, and a second constructor takes the choice. I prefer that to a setter, since the choice belongs to the page and does not change during its life, and a setter would be out of reach for a page that holds the presenter only through its contract type.

The simplest reload would be to call reqMyCarte from both handlers, but that does the wrong thing at the edges. Its comment says success and failure both call completeRefresh before handling the result, so a background fetch could stop an indicator belonging to a pull the user has just made. A failed fetch would also put an error on screen right after a successful exchange, which reads as though the exchange had failed. So I give the reload its own callback: success goes to handleCarteDetails, and failure is only written to the log, leaving the earlier card in place.

The two events need different conditions. An exchange names a user, so it should cause a reload only if that user is the one whose card was last asked for; exchanging with somebody else says nothing about the card on the page. The edit notice has no argument, so there is nothing to compare, and I reload whatever card was last requested. If that is another person's card, the cost is one extra request that probably returns the same data, which I accept for pages that opted in.

Take a page that opted in, asked for user 42, and then gets an edit notice. Under the present lines the view receives handleEditSuccess() and nothing more. Under the new lines it receives handleEditSuccess() first, then a detail request goes out for 42, and its answer arrives through handleCarteDetails. Built with the view alone, the same page still gets only handleEditSuccess(), because the reload returns before making any request.

For the exchange, suppose the page last asked for 42 and reqExchange(42) succeeds. Today the view gets completeRefresh() and handleExchangeCarteSucc(). With the option on it gets those two calls in the same order, followed by a fresh card for 42. If reqExchange(57) succeeds while 42 is the last requested card, the two calls happen and no request follows. An edit notice before any reqMyCarte call also leads to no request, since the remembered id is still null.

The reload takes time, and the page may move to another card meanwhile. If a reload for 42 is under way and reqMyCarte(57) is called, a late answer for 42 would otherwise replace the newer card. The reload callback therefore compares the remembered id with the id it was started for and drops the answer when they differ. Both comparisons put an Integer against an int, so Java compares the numbers and not object identity, and large ids are safe. The callback also goes through checkView(), as the page may have closed by then.

One ordering remains open. If an ordinary request for 42 is still unanswered when an edit triggers a reload of 42, the two answers could arrive in either order, and the older one might be drawn last. The id check cannot tell them apart. Solving it would need a request counter that also changes how ordinary requests are handled, and that goes beyond what the option promises.

A test should pin down the default first: with the one-argument constructor, an edit notice and an exchange each produce no detail request. With the option on, it should cover an edit after reqMyCarte(42), an edit before any request, exchanges with 42 and with 57, a failed reload that reaches neither showError nor completeRefresh, and a late answer for 42 after the page has asked for 57. The comments on the class and on the exchange need to mention the follow-up fetch too, as they currently describe signals only.

@@ -4,7 +4,8 @@
  * anonymous callback to the meet or friend service, and the callback forwards the result to the
  * view only when checkView() passes. Separately, an edit listener is built in initNotify,
  * registered in registNotify and removed in unRegistNotify. When an edit notice arrives, it tells
- * the view to show the edited state.
+ * the view to show the edited state. A presenter built with reloadAfterChange also fetches the
+ * card last asked for again, after an edit notice or a successful exchange with that card's user.
  */
 package com.elnovio.bzin.ui.carte.presenter;
 
@@ -23,8 +24,27 @@
 
     public static final String TAG = MyCartePresenter.class.getSimpleName();
 
+    /**
+     * Whether the card last asked for is fetched again after an edit or an exchange.
+     */
+    private final boolean reloadAfterChange;
+
+    /**
+     * User of the last reqMyCarte call, or null while no card has been asked for.
+     */
+    private Integer carteUserId;
+
     public MyCartePresenter(MyCarteContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterChange true to send the view a fresh card through handleCarteDetails after
+     *                          an edit notice or a successful exchange with the card's user
+     */
+    public MyCartePresenter(MyCarteContract.View view, boolean reloadAfterChange) {
         super(view);
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     /**
@@ -32,6 +52,7 @@
      */
     @Override
     public void reqMyCarte(int userId) {
+        carteUserId = userId;
         // Success and failure both call completeRefresh before handling the result, so a
         // pull-to-refresh indicator stops either way.
         BzinMeetService.getInstance().reqCarteDetail(userId,
@@ -56,6 +77,32 @@
     }
 
     /**
+     * Fetches the card last asked for again, if the page wants that. The user did not start this
+     * request, so it leaves the refresh indicator alone and a failure is only logged.
+     */
+    private void reloadCarte() {
+        if (!reloadAfterChange || carteUserId == null) {
+            return;
+        }
+        final int userId = carteUserId;
+        BzinMeetService.getInstance().reqCarteDetail(userId,
+                new IBzinMeetNotifyCallback.MyCarteDetailsCallback() {
+                    @Override
+                    public void callbackSucc(CarteEntity carteEntity) {
+                        // Another card may have been asked for in the meantime.
+                        if (checkView() && carteUserId == userId) {
+                            view.handleCarteDetails(carteEntity);
+                        }
+                    }
+
+                    @Override
+                    public void callbackErr(int i) {
+                        YLog.d(TAG, "reloadCarte callbackErr: " + i);
+                    }
+                });
+    }
+
+    /**
      * Held as a field so that every reqSelfInfo2 call reuses the same callback instead of building
      * a new one.
      */
@@ -96,15 +143,19 @@
     }
 
     @Override
-    public void reqExchange(int userId) {
+    public void reqExchange(final int userId) {
         // As in reqMyCarte, both outcomes end the refresh first. On success, only a signal is sent
-        // to the view, with no data.
+        // to the view, with no data. If the exchange was with the user of the card last asked for,
+        // reloadCarte may then deliver that card again.
         BzinMeetService.getInstance().reqCarteExchange(userId, new INotifyCallBack.CommonCallback() {
             @Override
             public void callbackSucc() {
                 if (checkView()) {
                     view.completeRefresh();
                     view.handleExchangeCarteSucc();
+                    if (carteUserId != null && carteUserId == userId) {
+                        reloadCarte();
+                    }
                 }
             }
 
@@ -133,6 +184,7 @@
             @Override
             public void notifyEdit() {
                 view.handleEditSuccess();
+                reloadCarte();
             }
         };
     }
